The test for StreamExecCalcRemoveRule only shows that an identity calc goes away and that one calc, which both filters x > 0 and computes x + 1, stays. That calc could survive for either reason, so a rule that ignored conditions, or only compared column types, would still pass. Nothing checks stacked identity calcs either. We want separate coverage for a calc that only filters, a calc that only reorders columns, and identity calcs on top of other calcs. Wrongly dropping such a calc silently changes query results, so each reason to keep one should be pinned down.

The present test takes one physical plan, the one for SELECT x + 1 FROM src WHERE x > 0, and runs the rule on two nodes. The first is an identity calc built over the scan, which has to give way to something of the scan's class. The second is the captured calc itself, which has to remain a StreamPhysicalCalc. Both checks are right, but the second says less than it appears to.

The captured calc differs from an identity calc in two independent ways: it has a condition, and it computes a new column. A rule that looked only at the projection and forgot the condition would still keep it, because x + 1 is not a plain column. A rule that looked only at the condition would keep it too, because x > 0 is there. So the test cannot tell a correct rule from either of these broken ones. In both cases the damage would be quiet: rows that should be filtered out get through, or values come out under the wrong column.

The most useful input for the first gap is SELECT x, y FROM src WHERE x > 0. Every column passes through in its own position, so the condition is the only thing that sets this calc apart from an identity one. Under the present lines no such calc is ever given to the rule. With the new case, a rule that skipped the condition would return the scan, whose class is not StreamPhysicalCalc, and the assertion would fail. With a correct rule the calc comes back and the assertion holds.

The second gap is covered by SELECT y, x FROM src. There is no condition, the number of columns matches the input, and both columns are INT. A check based on column count or on types ignoring names would therefore call it trivial, and removing it would swap the two values. Only a check on the position of each column keeps it. Having both columns INT is what makes this case sharp, so I say so in a comment; otherwise someone could change one of the types later and weaken it without noticing.

The third case concerns several calcs at once. Today the rule only ever meets an identity calc directly over the scan. I want two identity calcs stacked over the scan to vanish together, leaving the scan, and an identity calc over the projecting calc to leave exactly that projecting calc. For the latter, comparing the class of the root is not enough, since it is a StreamPhysicalCalc whether or not the top one went. The input of the remaining node also has to be of the scan's class, which proves that only one calc is left.

The plan capture has to serve more than one query now. The environment, the capturing step before PHYSICAL_REWRITE and the replaced stream program stay as they are, but they move behind a helper that takes the query text and returns the top node cast to StreamPhysicalCalc. Each call creates its own environment and its own src table, so the tests share no state and can run in any order. The cast fails loudly if a query ever stops producing a calc on top, which is better than silently testing something else.

I also considered assembling the filtering and reordering programs by hand, as the identity program is. That would need more of the Calcite building API and would read worse than the SQL. The identity calc is different: the optimizer has little reason to leave one in a plan, so it still has to be built. A small helper does that by copying an existing calc with RexProgram.createIdentity over the row type of the chosen input. Taking the row type from that input matters for stacking, because the projecting calc has one output column while src declares two.

One thing rests on the planner rather than on this test: the reordering query only yields a calc if the datagen source does not take over the projection itself. As far as I know it does not, and if that changed the cast would show it at once rather than let the case pass for the wrong reason.

The existing checks remain with the same expectations, under the same test name and on the same query. Class comparison stays the way to judge the result, since the output is a tree and not the same scan instance. The opening comment speaks of two calcs and a single projecting one, which would no longer be true, so it has to describe the wider set of cases.

@@ -1,9 +1,8 @@
 /*
- * Captures the stream physical plan of a query, then runs StreamExecCalcRemoveRule alone on two
- * calcs. A capturing step is inserted before PHYSICAL_REWRITE, and explainSql drives the optimizer
- * through it. From the captured projecting calc the test builds an identity calc over the same
- * scan. The rule replaces the identity calc with its input and leaves the projecting calc in
- * place.
+ * Captures the stream physical plan of a query, then runs StreamExecCalcRemoveRule alone on calcs
+ * taken or built from it. A capturing step is inserted before PHYSICAL_REWRITE, and explainSql
+ * drives the optimizer through it. The rule replaces an identity calc with its input, also when
+ * identity calcs are stacked, and leaves in place a calc that computes, filters or reorders.
  */
 package org.apache.flink.table.planner.plan.rules.physical.stream;
 
@@ -39,8 +38,14 @@
         return planner.findBestExp();
     }
 
-    @Test
-    void trivialCalcGivesWayToItsInputAndAProjectingCalcStays() {
+    /** Builds a calc over the input that passes every column through and has no condition. */
+    private static RelNode identityCalc(StreamPhysicalCalc template, RelNode input) {
+        return template.copy(
+                template.getTraitSet(), input, RexProgram.createIdentity(input.getRowType()));
+    }
+
+    /** Optimizes the query and returns the top node of its physical plan, which must be a calc. */
+    private static StreamPhysicalCalc physicalCalc(String query) {
         TableEnvironment tEnv = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
         tEnv.executeSql("CREATE TABLE src (x INT, y INT) WITH ('connector'='datagen')");
         // A one-element array lets the lambda below store the plan, since a lambda cannot assign a
@@ -59,18 +64,43 @@
         // program with the capture step.
         tEnv.getConfig()
                 .setPlannerConfig(new CalciteConfigBuilder().replaceStreamProgram(program).build());
-        // Only the optimization matters here. The cast below relies on the top physical node being
-        // the calc that filters x > 0 and computes x + 1.
-        tEnv.explainSql("SELECT x + 1 FROM src WHERE x > 0");
+        // Only the optimization matters here, not the returned plan text.
+        tEnv.explainSql(query);
+        return (StreamPhysicalCalc) physical[0];
+    }
 
-        StreamPhysicalCalc calc = (StreamPhysicalCalc) physical[0];
+    @Test
+    void trivialCalcGivesWayToItsInputAndAProjectingCalcStays() {
+        StreamPhysicalCalc calc = physicalCalc("SELECT x + 1 FROM src WHERE x > 0");
         RelNode scan = calc.getInput();
-        // An identity program over the scan's row type passes every input column through unchanged
-        // and has no condition.
-        RelNode trivial =
-                calc.copy(calc.getTraitSet(), scan, RexProgram.createIdentity(scan.getRowType()));
         // Classes are compared because the rule's output is a tree, not the same scan instance.
-        assertSame(scan.getClass(), removeCalcs(trivial).getClass());
+        assertSame(scan.getClass(), removeCalcs(identityCalc(calc, scan)).getClass());
+        assertSame(StreamPhysicalCalc.class, removeCalcs(calc).getClass());
+    }
+
+    @Test
+    void stackedTrivialCalcsAllGiveWay() {
+        StreamPhysicalCalc calc = physicalCalc("SELECT x + 1 FROM src WHERE x > 0");
+        RelNode scan = calc.getInput();
+        RelNode stacked = identityCalc(calc, identityCalc(calc, scan));
+        assertSame(scan.getClass(), removeCalcs(stacked).getClass());
+        // Only the identity calc on top goes, which leaves the projecting calc over the scan.
+        RelNode remaining = removeCalcs(identityCalc(calc, calc));
+        assertSame(StreamPhysicalCalc.class, remaining.getClass());
+        assertSame(scan.getClass(), remaining.getInput(0).getClass());
+    }
+
+    @Test
+    void calcThatOnlyFiltersStays() {
+        // Every column passes through in its own position, so only the condition keeps this calc.
+        StreamPhysicalCalc calc = physicalCalc("SELECT x, y FROM src WHERE x > 0");
+        assertSame(StreamPhysicalCalc.class, removeCalcs(calc).getClass());
+    }
+
+    @Test
+    void calcThatOnlyReordersColumnsStays() {
+        // Both columns are INT, so the types give nothing away and only the order keeps this calc.
+        StreamPhysicalCalc calc = physicalCalc("SELECT y, x FROM src");
         assertSame(StreamPhysicalCalc.class, removeCalcs(calc).getClass());
     }
 }
